The client allows at most one event per key every 30 seconds, and that figure is fixed inside the rate-limit check. A caller that needs a tighter or looser window, such as a test that wants every event through or a library whose events are rarer, cannot change it. Callers should be able to choose the minimum interval between accepted events for one key when they create the client. An interval of zero should switch the limit off, and a negative interval should be refused. Existing callers that pass no interval must keep today's 30-second behaviour.

Today `shouldLog` compares the elapsed time since the last accepted event for a key against `TimeUnit.SECONDS.toMillis(30L)`, written inline in the condition. `logEvent` calls it with `SystemClock.elapsedRealtime()` and records that time in `lastLogTimes` before fetching the payload and version. The window is therefore a property of the class, not of an instance. Every client built through the single constructor gets the same 30 seconds, whatever library it serves and whoever creates it.

The need follows from that. A client exists per library name, and the class comment already says it is "rate-limited per key". Nothing lets the one creating the client decide how strict that limit is. A test that drives `logEvent` twice for the same key has to wait more than 30 seconds of elapsed realtime or accept that the second call is dropped. A library that emits few events gets no way to loosen the filter either.

I want the interval to be a per-instance value, fixed at construction, and read by `shouldLog` in place of the inline constant. The natural place for it is a new `public final long minLogIntervalMillis` field next to the other final state. A public static `DEFAULT_MIN_LOG_INTERVAL_MS`, set to `TimeUnit.SECONDS.toMillis(30L)`, holds today's value, so the number lives in one named place rather than in the condition.

For the constructor I keep the existing four-argument signature exactly as it is, because it is public and any code that constructs this client must keep compiling and behaving the same. It becomes a one-line delegation, `this(context, configSource, eventSink, libraryName, DEFAULT_MIN_LOG_INTERVAL_MS)`. A new five-argument constructor takes over the body that is there now: package name, install id, both scheduled tasks and the module version lookup. Delegation works because every final field is assigned once, in the five-argument body, and the delegating constructor assigns none.

I considered a setter or a mutable field instead, so a caller could adjust the window after construction. I prefer the constructor. The other settings of the client, including the library name and the two scheduled tasks, are all fixed at construction, and the fields are all `final`. A mutable interval would also raise the question of how `logEvent` on the background path sees a change made elsewhere, and nothing else in the class needs to deal with that. Reading the interval from the config source is also tempting, but `configTask` is asynchronous and its result type and keys are not something I can lean on here. A plain constructor argument is the smallest option that lets a caller actually choose.

Validation belongs at the very start of the new constructor, right after `super()`. If the interval is negative, an `IllegalArgumentException` naming the value is thrown before any `TaskScheduler.schedule` call. That way a rejected client never leaves a version task or config task running behind it. A negative interval has no sensible meaning: with the `<=` comparison, `now - last` is never negative for a monotonic clock, so every event would pass. That would be a confusing way to say "no limit" when zero can say it directly.

Zero needs deliberate handling. If I only substituted the field into the existing condition, an interval of 0 would still block a second event stamped in the same millisecond, because `now - last` would be 0 and `0 <= 0` is true. That contradicts what a caller asking for no window expects. So the condition first checks `this.minLogIntervalMillis != 0L`. With zero, `shouldLog` returns true for every call, and `logEvent` still writes `lastLogTimes` as before, which is harmless.

While rewriting the condition I read the map once into a local `Long last` instead of calling `lastLogTimes.get(key)` twice. The map is raw, so the value still needs the `(Long)` cast. The null check for a first-seen key stays, and so does the inclusive `<=` boundary. I am not changing the rule that the boundary millisecond is blocked, only where the bound comes from.

Two examples with the default. The last accepted event for a key was at 100000 and `now` is 130000. Today `130000 - 100000 = 30000 <= 30000` blocks it. With the new lines the interval is 30000, not zero, so the same comparison blocks it. At `now` 130001 the difference is 30001 in both versions, which passes. A key never seen before has `last == null` and passes in both.

With a chosen interval of 5000 and the last event at 100000, `now` 105000 is blocked and 105001 passes. Today both would be blocked, since both lie well inside 30 seconds. With an interval of 0, two calls at `now` 100000 both pass. Today the second would be dropped.

Several comments become false or incomplete and need mending. The class header says only "rate-limited per key" and should state the default, that the constructor can take another interval, and that 0 turns the limit off. The comment above `shouldLog` says "at most once every 30 seconds". The boundary comment inside it gives 30000 and 30001 ms as if they were the only case. The `logEvent` comment speaks of "the 30-second window". I reword each so it describes the configurable interval and keeps the default figures as an example where that helps. The comment on `lastLogTimes`, read by `shouldLog` and written only by `logEvent`, stays true as it is.

An extreme value such as `Long.MAX_VALUE` is allowed. Since `now - last` cannot exceed it, each key is then accepted only once for the life of the client. That is a consistent reading of "minimum interval", and I see no reason to refuse it. `extraLogTimes` and `percentile` are untouched. This is about the existing per-key window, not a second one.

A test should pin down that the four-argument constructor leaves `minLogIntervalMillis` at 30000 and keeps the 30000-blocked, 30001-passes boundary. It should check that a custom interval moves both edges, for example 5000 against 5001. It should check that zero lets two calls with the same `now` through, and that a first-seen key always passes. It should also check that a negative interval throws `IllegalArgumentException` from the constructor. `shouldLog` takes `now` as a parameter, so most of this can be tested directly without waiting on the clock.

@@ -1,6 +1,8 @@
 /*
  * Records events for one named library, rate-limited per key, and attaches the library version to
- * each. The constructor starts two scheduled tasks, one whose String result getVersion uses as the
+ * each. The minimum interval between two accepted events for one key is 30 seconds unless another
+ * one is passed to the constructor; an interval of 0 turns the limit off. The constructor starts
+ * two scheduled tasks, one whose String result getVersion uses as the
  * version and one built on the config source, and looks up a local module version when the library
  * name is in moduleNames. logEvent asks shouldLog, records the time, then hands the payload, key
  * and version to a DispatchRunnable on the shared background executor.
@@ -30,6 +32,8 @@
 public final class RemoteModelClient {
    public static ImmutableObjectList cachedList;
    public static final FixedLookupMap moduleNames;
+   /** Minimum interval between two accepted events for one key when the caller chooses none. */
+   public static final long DEFAULT_MIN_LOG_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L);
    /**
     * Per-key time of the last accepted event in elapsed-realtime milliseconds, read by shouldLog
     * and written only by logEvent.
@@ -44,6 +48,11 @@
    public final PendingResult versionTask;
    public final PendingResult configTask;
    public final int moduleVersion;
+   /**
+    * Minimum elapsed-realtime milliseconds between two accepted events for one key, fixed at
+    * construction. 0 means every event is accepted.
+    */
+   public final long minLogIntervalMillis;
 
    static {
       // One key/value pair: this library name maps to the module name handed to ModuleVersions in
@@ -74,7 +83,7 @@
 
    public final void logEvent(ResultProvider provider, LogEventKey key) {
       long elapsedRealtime = SystemClock.elapsedRealtime();
-      // Elapsed realtime is monotonic, so wall-clock changes cannot shift the 30-second window.
+      // Elapsed realtime is monotonic, so wall-clock changes cannot shift the rate-limit window.
       if (!this.shouldLog(key, elapsedRealtime)) {
          return;
       }
@@ -87,12 +96,15 @@
       BackgroundExecutor.INSTANCE.execute(task);
    }
 
-   // An event is logged at most once every 30 seconds per key.
+   // An event is logged at most once every minLogIntervalMillis per key; an interval of 0 turns
+   // the limit off so every event is logged.
    public final boolean shouldLog(LogEventKey key, long now) {
       boolean result;
-      // A key seen for the first time passes; exactly 30000 ms after the last accepted event is
-      // still blocked, and 30001 ms passes.
-      if (this.lastLogTimes.get(key) != null && now - (Long) this.lastLogTimes.get(key) <= TimeUnit.SECONDS.toMillis(30L)) {
+      Long last = (Long) this.lastLogTimes.get(key);
+      // A key seen for the first time passes; exactly minLogIntervalMillis after the last accepted
+      // event is still blocked, and one millisecond more passes. With the default of 30 seconds
+      // that is 30000 ms blocked and 30001 ms passing.
+      if (this.minLogIntervalMillis != 0L && last != null && now - last <= this.minLogIntervalMillis) {
          result = false;
       } else {
          result = true;
@@ -101,8 +113,24 @@
       return result;
    }
 
+   /**
+    * Creates a client that accepts at most one event per key every DEFAULT_MIN_LOG_INTERVAL_MS.
+    */
    public RemoteModelClient(Context context, ConfigSource configSource, EventSink eventSink, String libraryName) {
+      this(context, configSource, eventSink, libraryName, DEFAULT_MIN_LOG_INTERVAL_MS);
+   }
+
+   /**
+    * Creates a client that accepts at most one event per key every minLogIntervalMillis
+    * milliseconds of elapsed realtime. 0 accepts every event; a negative interval is rejected
+    * before any task is scheduled.
+    */
+   public RemoteModelClient(Context context, ConfigSource configSource, EventSink eventSink, String libraryName, long minLogIntervalMillis) {
       super();
+      if (minLogIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minLogIntervalMillis must not be negative: " + minLogIntervalMillis);
+      }
+      this.minLogIntervalMillis = minLogIntervalMillis;
       this.packageName = context.getPackageName();
       this.installId = InstallIds.forContext(context);
       this.configSource = configSource;
